Ending a session never tells the server that the TLS connection is over. close() simply shuts the socket, so the server cannot tell a deliberate end from a broken or cut connection. When the server sends close_notify, the client marks the session closed but never answers, although TLS 1.2 expects a close_notify reply. Closing a connection after a completed handshake should end the session properly, and a close_notify from the server should be answered. Once the client has said it is done, further application writes should be refused instead of sent.

Today close() does three things, each wrapped in its own try/catch: it closes rawIn, closes out, and closes the socket. Nothing goes out on the wire at the TLS level. A server reading from this client sees the TCP stream end with no alert in front of it, which TLS 1.2 treats as a possibly truncated session rather than a clean shutdown. On the receiving side, handleAlert already recognises description 0, logs "TLS close_notify" and sets peerClosed, so readOne and read return -1 afterwards. The client never sends its own close_notify back, though the protocol asks it to.

The pieces needed to send an alert are already here. writeRecord takes a content type, builds the nonce from clientIv and writeSeq, encrypts with clientCipher and advances writeSeq after a successful write. A close_notify is a protected alert record of type CC_ALERT with the two plaintext bytes level 1 (warning) and description 0. So the new work is one small private method, sendCloseNotify, that calls writeRecord(CC_ALERT, alert, 0, 2). It is wired into close() and into the close_notify branch of handleAlert.

The alert may only be sent once the write keys exist. close() is also what callers run after a failed connect; the account activity and the socket wrapper both call close() when they are done, and the handshake may have thrown halfway. Before deriveKeys runs, clientCipher has no key and clientIv is unset, so encrypting anything would be meaningless. I add a boolean established that connect() clears at the start, next to peerClosed, and sets only after readServerFinished returns. sendCloseNotify returns at once unless established is true. I considered keying this off serverKey or writeSeq instead. serverKey is set before the handshake completes, and writeSeq is already 1 after the client Finished, so neither marks a completed handshake. An explicit flag is clearer.

The alert should go out at most once per connection. A second flag, closeNotifySent, is also cleared in connect(). sendCloseNotify sets it before calling writeRecord, not after. If the write fails halfway, a retry would put a second, possibly half-written record on the stream, which is worse than giving up. So one attempt is all we make. A caller that runs close() twice, or a close() that follows an answered server close_notify, sends nothing more.

After the client's close_notify, TLS forbids more application data from the client. Today write() would quietly keep encrypting records with a growing writeSeq. With the flag in place, write() throws an IOException with the text "TLS session closed for writing" when closeNotifySent is set. This check belongs to the same purpose: it keeps the connection from breaking the shutdown it just announced. It is not a general use-after-close guard. A write after a bare close() on a connection that never completed its handshake behaves as before, because the flag only rises when an alert is attempted after a completed handshake.

Concurrency matters because handleAlert runs on the reading thread, inside readOne or read, while write() is synchronized. I make sendCloseNotify synchronized too. The alert record and any application record therefore never interleave on out, and they never race on writeSeq, which is read and incremented inside writeRecord. The flag check in write() runs under the same monitor, so a write that starts after the alert was sent sees closeNotifySent as true.

In handleAlert, the reply must not turn a clean end of stream into an error. By the time the server's close_notify arrives, the server may already have half-closed or fully closed its side, so the write can fail. I catch IOException around sendCloseNotify there, log "close_notify reply failed: " with the message, and keep peerClosed true. readOne and read then return -1 exactly as they do today. In close(), the call sits in the same kind of try/catch (Exception e) {} as the stream closes, and it runs first so the alert leaves before out is closed. The existing promise that individual cleanup failures are ignored still holds, and I extend the comment to mention the alert.

Edge cases. If Connector.open throws, socket, rawIn and out may be null or stale. established is false, though, so sendCloseNotify returns before it touches out, and the remaining try blocks behave as now. If the handshake fails in readServerFinished, established stays false and no encrypted alert is attempted. Reconnecting the same object through connect() clears both flags, so the new session can send its own close_notify. Record layout for the alert: writeRecord allocates len + 13 + 16 bytes, so a 2-byte alert gives a 31-byte write whose length field is 2 + 8 + 16 = 26.

A worked example. Take a connection that has finished its handshake and written one application record, so writeSeq is 2 after the client Finished and one write. Under the present lines, close() writes nothing and the server sees end of stream right after the record with sequence 1. Under the new lines, close() first sends one CC_ALERT record of 31 bytes, encrypted with sequence number 2, whose plaintext decrypts to 01 00. Then it closes the streams and the socket. A write(buf, 0, 5) made after that alert throws "TLS session closed for writing" instead of producing a record with sequence 3.

Second example: the server sends close_notify while the caller reads through the input stream. Today read() decrypts the alert, handleAlert sets peerClosed and the loop returns -1; nothing is written. With the change the same -1 comes back, but first the client sends its own close_notify record. If the caller then runs close(), closeNotifySent is already set, so only the stream and socket closes happen. If the reply write fails because the server has gone, the failure only shows in the log and read() still returns -1.

The comments need to follow. The handleAlert doc says only close_notify marks the session closed; it should also say the alert is answered with the client's own close_notify. The write() doc needs a throws clause for the refused write. The close() doc should state that a close_notify goes out when the handshake completed. The new method gets its own comment explaining why it is sent at most once and only after the handshake.

For tests, the existing local-server test can be extended. After a completed handshake, close() should make the server receive exactly one alert record of length 26 that decrypts to level 1, description 0. A close() after a failed handshake should produce no record at all. After the server sends close_notify, the client should reply once and read should return -1. A second close() must add nothing on the wire, and write() after the alert must throw.

@@ -69,6 +69,10 @@
     private long readSeq;
     private long writeSeq;
     private boolean peerClosed;
+    // write keys are installed and the server Finished was verified
+    private boolean established;
+    // the client's close_notify has been sent (or attempted) once
+    private boolean closeNotifySent;
     private int readOffset;
     private int readAvailable;
     private SourceInputStream inputStream;
@@ -92,6 +96,8 @@
      */
     public void connect(String host, int port) throws IOException {
         peerClosed = false;
+        established = false;
+        closeNotifySent = false;
         serverKey = null;
         readOffset = 0;
         readAvailable = 0;
@@ -119,6 +125,7 @@
         sendChangeCipherSpec();
         sendClientFinished();
         readServerFinished();
+        established = true;
 
         log("TLS CONNECTED");
     }
@@ -143,10 +150,15 @@
      * @param data source byte array
      * @param off first byte to send
      * @param len number of bytes to send
-     * @throws IOException if encryption or socket writing fails
+     * @throws IOException if encryption or socket writing fails, or if the
+     *         client has already sent its close_notify
      */
     public synchronized void write(byte[] data, int off, int len)
             throws IOException {
+        if (closeNotifySent) {
+            throw new IOException("TLS session closed for writing");
+        }
+
         while (len > 0) {
             int outLen = len;
 
@@ -311,10 +323,12 @@
     }
 
     /**
-     * Closes the socket and its streams. Individual cleanup failures are
-     * ignored.
+     * Sends a close_notify alert if the handshake completed and none has been
+     * sent yet, then closes the socket and its streams. Individual cleanup
+     * failures, including a failed close_notify, are ignored.
      */
     public void close() {
+        try { sendCloseNotify(); } catch (Exception e) {}
         try { rawIn.close(); } catch (Exception e) {}
         try { out.close(); } catch (Exception e) {}
         try { socket.close(); } catch (Exception e) {}
@@ -1114,9 +1128,35 @@
     }
 
     /**
+     * Sends one encrypted warning-level close_notify alert, at most once per
+     * connection and only after the handshake has installed the write keys.
+     * The flag is raised before writing so a failed attempt is not repeated;
+     * later application writes are refused, as TLS forbids data after the
+     * client's close_notify.
+     *
+     * @throws IOException if the alert cannot be written
+     */
+    private synchronized void sendCloseNotify() throws IOException {
+        if (!established || closeNotifySent) {
+            return;
+        }
+
+        closeNotifySent = true;
+
+        byte[] alert = {
+            1, 0
+        };
+
+        writeRecord(CC_ALERT, alert, 0, 2);
+
+        log("Client close_notify sent");
+    }
+
+    /**
      * Interprets a decrypted alert record: only close_notify (description 0)
-     * marks the TLS session closed. Every other alert is propagated as an I/O
-     * failure.
+     * marks the TLS session closed, and it is answered with the client's own
+     * close_notify; a failed reply is only logged. Every other alert is
+     * propagated as an I/O failure.
      *
      * @param data plaintext alert bytes
      * @param len number of bytes received
@@ -1133,6 +1173,12 @@
         if (desc == 0) {
             log("TLS close_notify");
             peerClosed = true;
+
+            try {
+                sendCloseNotify();
+            } catch (IOException e) {
+                log("close_notify reply failed: " + e.getMessage());
+            }
         } else {
             log("TLS alert " + level
                 + "/" + desc);
